When a CSI-RS-Config-NZP-v1430 block is printed, a field that is null simply disappears. A reader cannot tell whether the stream left the field out or the object was never filled in, for instance because decoding stopped early. With both fields null, only the two braces appear.

We want an opt-in setting on the object that makes the printout give each null field its own line, worded differently for those two cases. Code reading the fields should be able to ask the same question by element index. Default printed output and the decoding itself must stay as they are.

The printed block is where people look to see what a message carried, and it is silent about anything null. Each of the two fields in print is guarded by a null test with no alternative branch, so a missing field leaves no trace between the braces. For optional fields that is a thin answer, because the fact that the network did not send the field is often what the reader wants to know.

The silence also hides a second ambiguity. A field is null after a decode that read a clear presence bit, but it is equally null on an instance that was never decoded, since init sets both fields to null. The existing comment on frequencyDensity_r14 says null means the field was absent from the stream, which is only half true. If I just printed "absent" for every null, the new output would repeat that mistake in a place where people would believe it.

So the object has to remember something that decode currently throws away. The two presence bits live in local variables, transmissionComb_r14Present and frequencyDensity_r14Present, and are gone when the method returns. I keep one flag per field, true only when a clear bit was really read. Remembering the clear bit rather than the set bit matters: with a "present" flag, its false state would cover both a clear bit and a bit that nobody has read, and I would be back where I started.

Each flag is assigned directly after its own bit is read, not in the branches that handle the fields. Suppose the first bit is 1, the second is 0, and the content of transmissionComb_r14 then fails to decode. The stream has already said that frequencyDensity_r14 is not there, and an early assignment keeps that knowledge. If reading the second bit itself fails, its flag stays false and the field counts as not set, which is the honest answer. The order of reads from the buffer does not move: both bits still come before any field content, as the comment above them demands.

Because decode begins with init, init is the right place to clear the two flags, so a reused object does not carry the previous message's answer into a failed decode. The display setting is different. Whoever turns it on expects it to hold for the next message decoded into the same object, so init leaves it alone, and I say so in a comment there because the omission would otherwise look like an oversight.

For the option I considered an extra boolean parameter on print. The enclosing configuration classes, such as CSI_RS_ConfigBeamformed_r14 and CSI_RS_ConfigNonPrecoded_v1430, call print with a buffer, a name and a level, so a parameter would never reach this block when a whole message is printed. A setting on the instance does: a caller can switch it on for the nested object after decoding, and the parent's ordinary call then honours it. The cost is that those parents create a new instance when they decode, so the setting has to be applied again to that new object.

It is off by default because those same callers get their text from this method today, and somebody may well compare or search it. With the setting off, the new else-if branches do nothing, and the text comes from the same calls in the same order as now.

Take two clear bits, printed under the name nzp_ResourceConfigOriginal_v1430 at level 0. Today the result is "nzp_ResourceConfigOriginal_v1430 {" followed by "}". With the setting on, two lines appear between those, one level deeper: "transmissionComb_r14: absent" and "frequencyDensity_r14: absent". A freshly constructed object that was never decoded also prints just the two brace lines today; with the setting on, it shows "transmissionComb_r14: not set" and "frequencyDensity_r14: not set" instead, so the two situations finally look different.

The same distinction is worth having in code, not only in text, as getElementValue returns a bare null for an absent field. isElementAbsent takes the element index in the same style, 0 for transmissionComb_r14 and 1 for frequencyDensity_r14, and answers false for any other index. print uses it through the small printMissing helper, so the text and the query cannot drift apart.

Both fields are public, so somebody can assign a value after a decode that found the field missing. isElementAbsent therefore requires the field to be null as well as the flag to be true, and an object filled in by hand does not claim to lack what it holds. In the other direction, a field that was decoded and then set to null by hand reports "not set", which is right, because the stream did contain it.

I make all three new members transient. The class is probably serialisable through its base type, and neither a display choice nor a note about the last decode belongs in its saved form. The consequence is that an object read back from serialised data reports its null fields as not set until it is decoded again. I accept that, and the field comment mentions it. Besides that, the header comment and the comment in print both describe nulls as always omitted, so they need to mention the setting.

A test should pin the default first: two clear bits still give only the brace lines. Then, with the setting on, it should check the absent wording for two clear bits, the not-set wording for a new object, and a mixed case where one field is present and only the other gets an extra line. A decode that fails after the first bit is worth covering too, with that bit clear: the first field should report absent and the second not set. Last, decoding twice into one object should show that the setting survives while the flags follow the latest message.

@@ -2,7 +2,9 @@
  * Decodes a SEQUENCE whose two fields are both optional, and prints whichever are present as a
  * nested block. decode reads both presence bits before either field. It then decodes each field
  * only if its bit was set, wrapping it in start and end element events. An absent field stays
- * null, and getElementValue returns that null while print omits it.
+ * null, and getElementValue returns that null. print omits a null field by default. After
+ * setListAbsentFields(true) it gives the field a line instead, which says whether the stream
+ * left the field out or it was never set.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -23,9 +25,22 @@
 
 	public NZP_TransmissionComb_r14 transmissionComb_r14;
 	/**
-	 * Null here means the optional field was absent from the stream.
+	 * Null here means the optional field was absent from the stream or was never set.
+	 * isElementAbsent tells the two apart.
 	 */
 	public NZP_FrequencyDensity_r14 frequencyDensity_r14 = null;
+
+	/**
+	 * Whether print gives each null field a line of its own. A display choice, not decoded content.
+	 */
+	private transient boolean listAbsentFields = false;
+
+	/**
+	 * True once the last decode has read a clear presence bit for the field. Stays false if no
+	 * decode has run or it failed before reaching the bit, and is not kept by serialization.
+	 */
+	private transient boolean transmissionComb_r14Absent = false;
+	private transient boolean frequencyDensity_r14Absent = false;
 
 	static {
 		_setKey(_EUTRA_RRC_DefinitionsRtkey._rtkey);
@@ -50,6 +65,9 @@
 	}
 
 	public void init() {
+		// listAbsentFields is left alone: decode calls init, and the choice has to outlast it.
+		transmissionComb_r14Absent = false;
+		frequencyDensity_r14Absent = false;
 		transmissionComb_r14 = null;
 		frequencyDensity_r14 = null;
 	}
@@ -64,6 +82,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last decode found the element left out of the stream. False for an element
+	 * that has a value, for one that is null without its presence bit having been read as clear,
+	 * and for an unknown index.
+	 */
+	public boolean isElementAbsent(int index) {
+		switch(index) {
+		case 0: return transmissionComb_r14 == null && transmissionComb_r14Absent;
+		case 1: return frequencyDensity_r14 == null && frequencyDensity_r14Absent;
+		default: return false;
+		}
+	}
+
+	/**
+	 * Chooses whether print lists null fields as "absent" or "not set" instead of omitting them.
+	 * Off by default. The choice is kept when the object is decoded again.
+	 */
+	public void setListAbsentFields(boolean listAbsentFields_) {
+		listAbsentFields = listAbsentFields_;
+	}
+
 	public String getElementName(int index) {
 		switch(index) {
 		case 0: return "transmissionComb-r14";
@@ -76,8 +115,11 @@
 		init();
 		// Both presence bits come before any field content, in declaration order. Decoding the
 		// first field before reading the second bit would misalign the stream.
+		// A clear bit is noted at once, so that it still counts if a later read fails.
 		boolean transmissionComb_r14Present = xdr.decodeBit("transmissionComb_r14Present");
+		transmissionComb_r14Absent = !transmissionComb_r14Present;
 		boolean frequencyDensity_r14Present = xdr.decodeBit("frequencyDensity_r14Present");
+		frequencyDensity_r14Absent = !frequencyDensity_r14Present;
 		if (transmissionComb_r14Present) {
 			xdr.getContext().eventDispatcher.startElement("transmissionComb_r14", -1);
 			transmissionComb_r14  = new NZP_TransmissionComb_r14();
@@ -102,16 +144,31 @@
 
 		indent(_sb, _level);
 		_sb.append(_varName).append(" {\n");
-		// Only present fields are printed, so with both null just the two brace lines appear.
+		// By default only present fields are printed, so with both null just the two brace lines
+		// appear. With listAbsentFields on, a null field gets a line in its usual place.
 		if (transmissionComb_r14 != null){
 			transmissionComb_r14.print(_sb, "transmissionComb_r14", _level + 1);
+		}
+		else if (listAbsentFields){
+			printMissing(_sb, 0, "transmissionComb_r14", _level + 1);
 		}
 
 		if (frequencyDensity_r14 != null){
 			frequencyDensity_r14.print(_sb, "frequencyDensity_r14", _level + 1);
 		}
+		else if (listAbsentFields){
+			printMissing(_sb, 1, "frequencyDensity_r14", _level + 1);
+		}
 		indent(_sb, _level);
 		_sb.append("}\n");
 	}
 
+	/**
+	 * Prints the line that stands in for a null field.
+	 */
+	private void printMissing(StringBuilder _sb, int _index, String _varName, int _level) {
+		indent(_sb, _level);
+		_sb.append(_varName).append(isElementAbsent(_index) ? ": absent\n" : ": not set\n");
+	}
+
 }
